The pause menu tests press the Sound entry only once, from a game started with sound off, and check only that the `soundOn` flag becomes true. Nothing checks that Sound can be turned off again, that the menu stays open on that entry between presses, or that the music actually stops and starts again.

Wanted: tests that pin down Sound as a real toggle in both directions. Turning it off must silence the stage music, turning it on must bring the music back, and resuming play must keep it playing. A one-way toggle or silent music would then fail a test.

Today `pauseMenuEntries` reaches the Sound entry with `pause(1)`, presses FIRE once and asserts `soundOn` is true. The game there is started through `Game.toMenu(Game.RIGHT_SOFT)`, which probably means sound off. That single press shows the flag can be switched on. It does not show that a second press switches it off, that the cursor stays on entry 1, or that the state stays 12. A Sound entry that only ever sets the flag, or that closes the menu after one use, would pass.

The music side is not covered either. `hidingTheGame` starts with `Game.toMenu(Game.LEFT_SOFT)`, probably sound on. It reads the canvas's `player` field to check REALIZED while hidden and STARTED when shown again, so the player is reachable from the tests. No test ties the Sound setting to that player.

I want to cover both sides without rewriting the existing flow. In `pauseMenuEntries` I keep the first press and its assertion. I then press FIRE twice more, asserting `soundOn` false and then true, and after the last press that the state is still 12 and `menuSel` still 1. Three presses leave the flag true, as one press did before. So the later `pause(2)`, Help, Restart, Main menu and Exit steps run against the same setting as now.

For the music I add a separate test that starts with LEFT_SOFT, like `hidingTheGame`, so the stage music is playing when play begins. It opens the pause menu with `pause(1)` and presses FIRE. It asserts `soundOn` is false and the music is not playing. It presses FIRE again, waits two frames, and asserts the flag is true and the music plays. Then it presses UP to reach Resume and checks `menuSel` is 0. It confirms with FIRE, waits for state 11 and two more frames, and asserts the music still plays.

I press UP rather than calling `pause(0)`. `pause` only presses DOWN until `menuSel` matches, so reaching 0 from 1 would rely on the menu wrapping at the bottom. The first test relies on wrapping only in stage select, not in the pause menu.

The awkward edge is what "not playing" means. The game might stop the player, deallocate it, or close it and clear the field. Asserting one particular state such as REALIZED would guess at that. So I add a small helper, `musicPlaying`, that reads `GameCanvas.player` and returns true only when it is non-null and in `Player.STARTED`. That rules out a null-pointer failure if the field is cleared, and leaves the exact stopped state free. The two frames after turning sound back on match what `hidingTheGame` does before checking STARTED, because starting a player may take effect a frame later. For the false case I write `assertEquals(false, musicPlaying())`, in the style of the existing `assertEquals(true, ...)` checks, so no new import is needed.

As an example of inputs: in the sound-on game, the first FIRE on Sound under the new lines should give `soundOn` false and `musicPlaying()` false. A second FIRE plus two frames should give true and true. In `pauseMenuEntries`, the sequence after `pause(1)` currently yields just one observation, true. Under the new lines it yields true, false, true, followed by state 12 and `menuSel` 1. A toggle stuck on true would now fail at the second assertion.

The class's summary comment names stage clearing, saved progress, the pause menu and hiding the game. I extend it to mention the Sound toggle so it stays accurate. No existing assertion is loosened, `hidingTheGame` keeps its REALIZED and STARTED checks as they are, and no other helper changes.

@@ -19,7 +19,7 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** Clearing stages, saved progress, the pause menu and hiding the game. */
+/** Clearing stages, saved progress, the pause menu, its Sound toggle and hiding the game. */
 public class ClearTest
 {
 	@After
@@ -82,9 +82,16 @@
 		Game.waitState(11);
 		assertSame(player, Game.player());
 		assertEquals(12, Game.i("prevState"));
+		// Sound flips the setting each time FIRE picks it, and the menu stays open on the entry.
 		pause(1);
 		Game.press(Game.FIRE);
 		assertEquals(true, Game.get("GameCanvas", "soundOn"));
+		Game.press(Game.FIRE);
+		assertEquals(false, Game.get("GameCanvas", "soundOn"));
+		Game.press(Game.FIRE);
+		assertEquals(true, Game.get("GameCanvas", "soundOn"));
+		assertEquals(12, Game.i("state"));
+		assertEquals(1, Game.i("menuSel"));
 		pause(2);
 		Game.press(Game.FIRE);
 		Game.waitState(15);
@@ -120,6 +127,31 @@
 		// ending game no longer paints.
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(Game.LEFT_SOFT);
 		Game.waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet, 5000);
+	}
+
+	/** Sound in the pause menu stops the music when turned off, plays it again when turned on, and Resume keeps it. */
+	@Test
+	public void soundEntryStopsAndRestartsTheMusic()
+	{
+		Game.toMenu(Game.LEFT_SOFT);
+		Game.play(0, 0);
+		assertEquals(true, Game.get("GameCanvas", "soundOn"));
+		assertTrue(musicPlaying());
+		pause(1);
+		Game.press(Game.FIRE);
+		assertEquals(false, Game.get("GameCanvas", "soundOn"));
+		assertEquals(false, musicPlaying());
+		Game.press(Game.FIRE);
+		Game.frames(2);
+		assertEquals(true, Game.get("GameCanvas", "soundOn"));
+		assertTrue(musicPlaying());
+		// UP from Sound reaches Resume without relying on the menu wrapping round.
+		Game.press(Game.UP);
+		assertEquals(0, Game.i("menuSel"));
+		Game.press(Game.FIRE);
+		Game.waitState(11);
+		Game.frames(2);
+		assertTrue(musicPlaying());
 	}
 
 	/** Showing another screen pauses play and stops the music; back, the music plays and Resume restores play. */
@@ -150,6 +182,13 @@
 		assertEquals("the next stage's music", 7, Game.i("currentSound"));
 	}
 
+	/** Whether the canvas has a music player and it is playing. */
+	private static boolean musicPlaying()
+	{
+		Player player = (Player) Game.get("GameCanvas", "player");
+		return player != null && player.getState() == Player.STARTED;
+	}
+
 	private static void pause(int entry)
 	{
 		Game.frames(2);
